The exit waypoint button's decision on whether a click may give an order is harder to follow than it should be. The rule for edit permission is written out twice, and the check that uses it is a chain of branches returning true or false. State each rule once, as a plain condition, so a later change cannot leave the copies disagreeing. Behaviour should stay the same.

The value of canEdit is worked out in two places with the same expression: flightModifier must be non-null and must answer true for a flight. One copy runs during setup, just before setSensitivity, and the other runs in the modification listener. They differ only in which flight they ask about: the setup code uses the button's own flight, while the listener uses the subject of the event. If someone adds a further condition to one copy, the button could start with one permission rule and move to another after the first modification event.

The consumer of that flag, ordersAllowed, is also longer than its meaning. It has an if that returns false, an else if that returns false and a final return true, so the reader has to invert two refusals to learn when an order is accepted. The real rule is short: either there is no working trajectory or this display can edit it, and the exit COP name is not null.

I want one private method that takes the flight and assigns canEdit, called from both places. Passing the flight as a parameter keeps the existing choice of flight at each call, which I would rather not alter in a refactor. I considered having it call setSensitivity as well, since both callers do that next, but sensitivity depends on the handover state and not on canEdit, so joining them would suggest a link that does not exist. I also leave canEdit as a cached field instead of asking the plugin on every click, because that would change when the plugin is consulted.

For ordersAllowed, a single return expression gives the same answers. With a working trajectory, canEdit false and an exit COP named "ABC", the present first branch returns false; the new left side is false, so the result is false and the COP name is still not read. With no working trajectory, canEdit false and "ABC", both forms give true. With a working trajectory, canEdit true and a null name, the present code falls to the second branch and returns false, and the new right side is false too. The order of evaluation also holds: trajectory first, then canEdit only if needed, then the COP name.

One small difference lies in the listener. Today the event subject is fetched and cast only when the plugin is present; as a method argument it is fetched and cast every time. The subject of a modification event on a flight is probably always a Flight, so I accept that. The setup call must still come after the plugin lookup, and the comment there stays true. A test should pin down the combinations of working trajectory, permission and exit COP, plus the absent plugin, which must leave permission false at setup and after a modification event. Existing tests build the button with a null parent and destroy it; neither step is touched.

@@ -95,7 +95,7 @@
 			
 			// Must follow the plugin lookup above, because a missing plugin forces canEdit to
 			// false.
-			canEdit = flightModifier != null && flightModifier.canEdit(flight);
+			refreshEditPermission(flight);
 			setSensitivity();
 			// add button listeners
 			addButtonListeners();
@@ -141,20 +141,21 @@
 				.isInbound());
 	}
 	
+	/**
+	 * Recomputes canEdit for the given flight. Without the FlightModifier plugin there is nothing
+	 * to ask, so the permission is false.
+	 */
+	private void refreshEditPermission(Flight editedFlight)
+	{
+		canEdit = flightModifier != null && flightModifier.canEdit(editedFlight);
+	}
+	
 	private boolean ordersAllowed()
 	{
 		// Orders are refused while a working trajectory exists that this display cannot edit, or
 		// when the flight has no exit COP.
-		if((flight.getRouteModification().hasWorkingTrajectory() && !canEdit))
-		{
-			return false;
-		}
-		else if(flight.getUnitCoordination().getExitCopName() == null)
-		{
-			return false;
-		}
-		
-		return true;
+		return (!flight.getRouteModification().hasWorkingTrajectory() || canEdit)
+				&& flight.getUnitCoordination().getExitCopName() != null;
 	}
 
     //----------------------------------------------------------------------------
@@ -230,8 +231,8 @@
 		public void notify(EventObject e) throws RemoteException
 		{				
 			EntityChangeEvent ece = (EntityChangeEvent) e;
-			// Uses the flight from the event, and it needs the plugin to be present to give true.
-			canEdit = flightModifier != null && flightModifier.canEdit((Flight) ece.getSubject());
+			// Uses the flight from the event rather than the field.
+			refreshEditPermission((Flight) ece.getSubject());
 			setSensitivity();
 		}
 	};
